On the developer settings screen, the summary under each list and text setting shows the stored value, but the dialog behind it does not follow that value. A list can open with no row or the wrong row marked, and a text field can open empty or with outdated text. The emoji count is the clearest case: typing "abc" stores 999, yet the field still holds "abc" afterwards. Every list and text dialog should open on the value that is really stored, and after an accepted change the field should hold what was saved. Validation rules, fallbacks and messages should stay as they are.

Each of these preferences has two values that can disagree. One is the real setting in debugPrefs, or in prefs for resultGoldNudgeShownDate. The other is the state inside the androidx preference object: value on a ListPreference and text on an EditTextPreference. The current setup code fills only the summary from the real setting. The dialogs never read the summary. They take their marked row from value and their initial input from text, so the screen can say one thing and its dialog another.

The mismatch needs no unusual steps. If debugPrefs.emojiMaxCount holds a default and nobody has used the dialog yet, the summary shows that number while text is still whatever the preference loaded for itself, probably nothing. The same holds for a language code or a fixed cocktail written by any other part of the program. A developer who opens the dialog to check the current setting is misled.

The emoji count also goes wrong after a normal change. The listener computes text?.toIntOrNull() ?: 999, stores that number and puts it in the summary, then returns true. A true result tells the preference to accept the raw input, so it sets its own text to the typed string. With "abc", debugPrefs gets 999 and the summary reads "999", but the next dialog opens with "abc". With "012", the stored number is 12 and the field keeps "012".

For the three lists, the fix is to set value where the summary is already set. For contentLanguage I resolve the stored code once through AppLanguage.fromLanguageCode and use its languageCode for the marked row and its settingDisplayName for the summary. If the stored code is one that AppLanguage resolves to a different language, the row and the summary still agree, which would not be certain if I passed the raw code to value.

The cocktail list needs the same care, because "no fixed cocktail" is null in storage but the string "null" among the entry values. I look up the stored name with CocktailType.findByName and fall back to "null" for value, just as the summary falls back to "기존로직". A stored name that no longer matches any CocktailType therefore marks the first row, in line with the summary beneath the setting. For mojittoMentList the stored number only has to become a string, so 7 marks the row whose entry value is "7".

I leave the list listeners alone. They already take their new value from a fixed set of choices, so the text-versus-stored problem of the emoji count does not arise there. Each also has its own rules about what it compares and stores, and folding all three into one shared function would put those rules at risk for no gain in what the dialogs show.

The four text preferences are different. They share one shape: read a string, decide whether it is acceptable, store it, update the summary. All of them now also have to set text at the start and after a change. Repeating that in four listeners would leave four places to forget it, so I put the shape in a private extension function, bindStoredText. It takes the initial text, a normalize function that returns the text to keep or null to reject, and a store function. What is specific to each setting stays at its call site.

The return value of the shared listener is the subtle part. After an accepted change it calls store, sets text and summary to the accepted string, and then returns false. That looks like a rejection, but returning true would make the preference assign the raw typed string to text afterwards and undo the normalisation. Setting text does not call the change listener, so there is no recursion. With "abc", the new path normalises to "999", stores 999, and leaves both summary and field at "999". With "012", all three agree on 12.

I considered keeping true and normalising later, for instance by posting an assignment to text, or by resetting the field whenever the screen is shown. Both leave a moment in which the wrong text is held, and both depend on timing. Completing the change inside the listener and declining the default assignment is easier to follow, and the comment beside that return says why it is false.

For the two version settings the rule stays as it is: a blank name is accepted, otherwise AppVersion.VersionFormatValidator decides. Since both use the same condition, I give it one small function, acceptedVersionOrNull, which returns the name unchanged or null. A rejected name still shows the same "포맷 지키기!" toast, still leaves the stored value untouched, and still leaves the field as it was. An accepted name is not trimmed or rewritten, so what reaches storage is exactly what reaches it today.

The date for resultGoldNudgeShownDate keeps its yyyyMMdd check, and the parsed result is still discarded. Typing "20240131" parses, so that same string goes to prefs, the summary and the field. Typing "2024-01-31" throws, the catch turns the exception into null, and the shared toast and false result follow. The catch now surrounds only the parse, as it did before, so a failure while storing would not be mistaken for a format error.

The emoji normaliser never returns null, so that setting never shows the format toast, which matches the present behaviour of falling back silently to 999. A newValue that is not a string becomes an empty string, which also ends up as 999, as the present safe cast does. The text initialiser accepts a nullable string, because I do not want to assume that every stored version or date is always set; a null simply opens an empty field.

One side effect deserves a mention. Assigning value or text also persists it under the preference's own key if the preference is persistent, so opening the screen now writes these copies. The listeners already cause such writes on every accepted change, so nothing new in kind is stored. It still has to be checked that DebugPrefs does not read the same keys from the same storage, since in that case a default would become an explicit value just by opening the screen.

A test should create the fragment with known stored settings and assert on value and text as well as summary. Useful cases are a null fixedCocktail giving value "null", an unknown cocktail name giving the same, and emojiMaxCount 12 giving text "12". It should then pass "abc" through callChangeListener and expect 999 stored and "999" in the field, and pass "2024-01-31" to the date setting and expect both the stored date and the field to be unchanged. For an accepted version it should check the field rather than the listener result, since that result is now false in both cases.

@@ -76,7 +76,10 @@
         val contentLanguagePref: ListPreference? = findPreference<ListPreference>("contentLanguage")?.apply {
             this.entries = AppLanguage.getDisplayNames()
             this.entryValues = AppLanguage.getLanguageCodes()
-            this.summary = AppLanguage.fromLanguageCode(debugPrefs.contentLanguage).settingDisplayName
+            val storedLanguage = AppLanguage.fromLanguageCode(debugPrefs.contentLanguage)
+            // The resolved code is used for the marked row, so it always agrees with the summary.
+            this.value = storedLanguage.languageCode
+            this.summary = storedLanguage.settingDisplayName
             this.onPreferenceChangeListener =
                 Preference.OnPreferenceChangeListener { _, newValue ->
                     val languageCode = newValue as String
@@ -127,7 +130,10 @@
             }.sorted().toMutableList().apply {
                 add(0, "null")
             }.toTypedArray()
-            summary = CocktailType.findByName(debugPrefs.fixedCocktail)?.name
+            val storedCocktailName = CocktailType.findByName(debugPrefs.fixedCocktail)?.name
+            // No stored cocktail, or a name that matches none, marks the first entry.
+            value = storedCocktailName ?: "null"
+            summary = storedCocktailName
                 ?: "기존로직"
             onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
                 val cocktailName = newValue as String
@@ -164,6 +170,7 @@
                 entryValues = (0..40).map { it.toString() }.toTypedArray()
                 entries = (0..40).map { "$it - ${GreetingProvider.getStringByOrder(it, this.context)}" }.toTypedArray()
                 val index = debugPrefs.mojittoMentList
+                this.value = index.toString()
                 this.summary = GreetingProvider.getStringByOrder(index, this.context)
                 onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
                     val number = (newValue as String).toInt()
@@ -187,15 +194,13 @@
             }
 
         val emojiMaxCountPref = (findPreference("emojiMaxCount") as? EditTextPreference)?.apply {
-            summary = debugPrefs.emojiMaxCount.toString()
-            onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
-                val text = newValue as? String
+            bindStoredText(
+                initial = debugPrefs.emojiMaxCount.toString(),
                 // Empty or non-numeric text falls back to 999: "12" stores 12, while "abc" stores
-                // 999. Returning true still lets the preference keep the raw text it was given.
-                val number = text?.toIntOrNull() ?: 999
-                debugPrefs.setEmojiMaxCount(number)
-                summary = number.toString()
-                return@OnPreferenceChangeListener true
+                // 999, and the dialog then shows the stored number rather than the typed text.
+                normalize = { (it.toIntOrNull() ?: 999).toString() },
+            ) {
+                debugPrefs.setEmojiMaxCount(it.toInt())
             }
         }
 
@@ -253,38 +258,22 @@
         // dev only
         val forceUpdateVersionPref: EditTextPreference? = (findPreference("forceUpdateVersion") as? EditTextPreference)
             ?.apply {
-                summary = debugPrefs.forceUpdateVersion
-                onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
-                    val versionName = (newValue as? String).orEmpty()
-                    if (versionName.isBlank() || AppVersion.VersionFormatValidator.isValid(versionName)) {
-                        debugPrefs.setForceUpdateVersion(versionName)
-                        summary = versionName
-                    } else {
-                        // FIXME : StringProvider or AppResources
-                        Toast.makeText(this.context, "포맷 지키기!", Toast.LENGTH_SHORT).show()
-                        // Returning false after the toast rejects the edit, so the preference
-                        // keeps its previous text and the stored value is untouched.
-                        return@OnPreferenceChangeListener false
-                    }
-                    return@OnPreferenceChangeListener true
+                bindStoredText(
+                    initial = debugPrefs.forceUpdateVersion,
+                    normalize = { acceptedVersionOrNull(it) },
+                ) {
+                    debugPrefs.setForceUpdateVersion(it)
                 }
             }
 
         // dev only
         val newFeatureUpdateVersionPref: EditTextPreference? = (findPreference("newFeatureUpdateVersion") as? EditTextPreference)
             ?.apply {
-                summary = debugPrefs.newFeatureUpdateVersion
-                onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
-                    val versionName = (newValue as? String).orEmpty()
-                    if (versionName.isBlank() || AppVersion.VersionFormatValidator.isValid(versionName)) {
-                        debugPrefs.setNewFeatureUpdateVersion(versionName)
-                        summary = versionName
-                    } else {
-                        // FIXME : StringProvider or AppResources
-                        Toast.makeText(this.context, "포맷 지키기!", Toast.LENGTH_SHORT).show()
-                        return@OnPreferenceChangeListener false
-                    }
-                    return@OnPreferenceChangeListener true
+                bindStoredText(
+                    initial = debugPrefs.newFeatureUpdateVersion,
+                    normalize = { acceptedVersionOrNull(it) },
+                ) {
+                    debugPrefs.setNewFeatureUpdateVersion(it)
                 }
             }
         // dev only
@@ -343,26 +332,61 @@
         // gold nudge last shown date
         (findPreference("resultGoldNudgeShownDate") as? EditTextPreference)?.apply {
             // Unlike most entries here, this value lives in UserSettings rather than DebugPrefs.
-            summary = prefs.resultGoldNudgeShownDate
-            onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
-                val date = (newValue as? String).orEmpty()
-                try {
-                    // The parsed date is discarded because the parse only validates the text.
-                    // Eight digits in year, month, day order pass; anything else throws and is
-                    // rejected with a toast.
-                    LocalDate.parse(date, DateTimeFormatter.ofPattern("yyyyMMdd"))
-                } catch (e: Exception) {
-                    // FIXME : StringProvider or AppResources
-                    Toast.makeText(this.context, "포맷 지키기!", Toast.LENGTH_SHORT).show()
-                    return@OnPreferenceChangeListener false
-                }
+            bindStoredText(
+                initial = prefs.resultGoldNudgeShownDate,
+                normalize = { date ->
+                    try {
+                        // The parsed date is discarded because the parse only validates the text.
+                        // Eight digits in year, month, day order pass; anything else throws and is
+                        // rejected with a toast.
+                        LocalDate.parse(date, DateTimeFormatter.ofPattern("yyyyMMdd"))
+                        date
+                    } catch (e: Exception) {
+                        null
+                    }
+                },
+            ) {
                 // The raw validated string is stored, not a reformatted date.
-                prefs.resultGoldNudgeShownDate = date
-                summary = date
-                return@OnPreferenceChangeListener true
+                prefs.resultGoldNudgeShownDate = it
             }
         }
     }
+
+    /**
+     * Ties a text preference to a value kept in DebugPrefs or UserSettings. [initial] fills both
+     * the summary and the text the dialog opens with. On a change, [normalize] turns the typed
+     * text into the text to keep, or returns null to reject it with a toast. [store] receives
+     * accepted text only.
+     */
+    private fun EditTextPreference.bindStoredText(
+        initial: String?,
+        normalize: (String) -> String?,
+        store: (String) -> Unit,
+    ) {
+        text = initial
+        summary = initial
+        onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
+            val accepted = normalize((newValue as? String).orEmpty())
+            if (accepted == null) {
+                // FIXME : StringProvider or AppResources
+                Toast.makeText(this.context, "포맷 지키기!", Toast.LENGTH_SHORT).show()
+                // The preference keeps its previous text and the stored value is untouched.
+                return@OnPreferenceChangeListener false
+            }
+            store(accepted)
+            text = accepted
+            summary = accepted
+            // Returning true would make the preference replace text with the raw typed string, so
+            // the change is completed here and the default assignment is declined.
+            return@OnPreferenceChangeListener false
+        }
+    }
+
+    /**
+     * Returns the version name unchanged if it is blank or well formed, and null otherwise.
+     */
+    private fun acceptedVersionOrNull(versionName: String): String? =
+        versionName.takeIf { it.isBlank() || AppVersion.VersionFormatValidator.isValid(it) }
 
     /**
      * Runs on the IO dispatcher from the logTest click.
